ParticleAnimator has a fixed pool. Once every particle is pending or in flight, further emits are silently discarded, so a short burst loses dots unless the caller keeps a pool sized for the worst case.

Let a caller optionally give, at construction, a maximum above the normal particle count. A burst may then go up to that maximum, and the animator should settle back to its normal count as particles finish. Emits beyond the maximum are still dropped silently, and a maximum below the normal count has no effect. Callers that give no maximum must see no difference.

The pool has one number, `count`, and it does two jobs. It is how many particles the animator keeps ready, and it is also the most that can be on screen at once. In `emit`, the only source of a particle is `idleParticles`, and when that list is empty the whole body is skipped. The comment there says so openly: the emit is dropped silently. The caller learns nothing, and a dot is simply missing from the animation.

That is reasonable as a safety limit, but awkward for bursts. A caller that normally needs a handful of particles and occasionally needs a few more has only two choices today: accept the missing dots, or pass a larger `count` and keep all those objects for the life of the animator. The two in-house users construct it with 20 and 7 particles, so the sizes are clearly picked by hand for each effect.

Two remedies suggest themselves. One is to take the oldest entry of `activeParticles` and reuse it for the new emit. That keeps the number of particles fixed, but it cuts a visible animation short, so it exchanges a missing dot for a vanishing one. It also has no good answer when every particle is still pending, because then an emit that has not been shown yet would be overwritten. The other remedy is to let the pool grow, which leaves running particles alone. I prefer growth.

Growth needs a bound, because an emit loop without a following `activate` would otherwise allocate without end. So the limit becomes a trailing constructor parameter, `maxCount`, whose default is `count`. With `@JvmOverloads`, the existing three- and four-argument constructors are still generated for Java callers, and both end up with a limit equal to the pool size. Putting the parameter last also keeps the position of `delayMs`.

A caller could pass a `maxCount` smaller than `count`. Throwing would be possible, but the intent is harmless and there is a natural reading: the pool does not grow. I therefore store `poolLimit` as the larger of the two values. It has to be declared above the `init` block, next to the lists, so that it is set before construction starts the timer.

To decide whether another particle may be created, I need to know how many exist. A separate counter would work, but it would have to be kept in step in several places. Each particle sits in exactly one of the three lists whenever the lock on `activeParticles` is free, so the sum of the three sizes already is the answer. A small `particleCount` function computes it, and it cannot drift. Adding three list sizes costs next to nothing.

`emit` then asks `obtainParticle` for a particle. An idle one is still taken first and still from the front of the list, so the order of reuse is what it is now. Only if none is idle and the total is below `poolLimit` does it construct a new `BitmapMoveAnimator` with the shared `bitmap`. If neither applies, it returns null and `emit` leaves early. That early return is inside the inlined `synchronized` block, which releases the lock on the way out.

The other half is shrinking. If finished particles always went to `idleParticles`, one burst would raise the resting size permanently, and the caller might as well have passed the larger `count`. So the tick hands a finished particle to `retireParticle`, which keeps it only while fewer than `count` others remain. At that moment the particle has already been removed from `activeParticles`, so `particleCount` covers exactly the others, and a strict comparison is the right one. The index step back after the removal has to stay, because the removal itself is unchanged.

Take `count` 7 and nine emits before the next `activate`, starting with everything idle. Under the present lines the first seven are queued in `pendingParticles`, and the eighth and ninth find `idleParticles` empty and disappear. With `maxCount` 10, the eighth emit sees a total of 7, which is below 10, and creates a particle; the ninth sees 8 and does the same. All nine are queued. If the caller went on to twelve emits, the tenth would still succeed at a total of 9, and the last two would be dropped at a total of 10.

Now let those nine finish. The first one leaves eight others, which is not below 7, so it is discarded. The second leaves seven, which is also not below 7, so it is discarded too. The third leaves six and goes to `idleParticles`, and so do the rest, which ends with seven idle particles. Without a `maxCount`, the total never exceeds 7, so a finishing particle always leaves at most six others and always returns to the idle list, as today.

Threading needs care, because `emit` runs on the caller's thread and the tick on the Timer thread. Both new decisions read all three lists, so both helpers must be called with the lock on `activeParticles` held. Their call sites already sit inside such blocks, and I note the requirement in the comments. The one new cost is that a particle may now be constructed on the caller's thread while the lock is held. It shares the existing bitmap, so this is probably cheap, but the constructor of `BitmapMoveAnimator` is worth a look. `ParticleField` receives the same list objects as before, and I expect it to draw whatever number they hold; that also still has to be checked.

Several comments stop being true and must change with the code. The header describes finished particles as simply going back to idle, the comment above `init` promises that no more than `count` particles ever exist, and the remark in the tick says a finished particle is put in the idle list. I also document `count` and `maxCount` on the class, since the difference between them is the whole point of the option.

A test should pin down both ends of the range. With `count` 2 and `maxCount` 4, five emits should leave four particles pending, and once they have all finished, two should be idle. With the default limit, three emits on a pool of 2 should leave two pending. A third case should pass a `maxCount` of 1 with a `count` of 2 and get the same result as the default. Since construction needs a window and the tick reads the system clock, these probably belong in an instrumented test or one with the Android classes simulated.

@@ -2,7 +2,9 @@
  * Animates copies of one bitmap as pooled particles that move through three lists: emit takes an
  * idle particle, resets it and queues it as pending; activate moves all pending particles to
  * active with a shared start time; and each 50 ms timer tick updates the active ones, returning
- * finished particles to idle. The pending and active lists are shared with a ParticleField view
+ * finished particles to idle. If the caller sets a maximum above the normal pool size, emit creates
+ * extra particles once no idle one is left, and the tick discards the surplus as particles finish.
+ * The pending and active lists are shared with a ParticleField view
  * added to the window's decor view. Changes to the lists happen inside blocks locked on
  * activeParticles, because the ticks run on the Timer thread while emit and activate are called
  * from the caller's thread.
@@ -19,8 +21,19 @@
  *
  * Bitmap粒子管理器
  *
+ * @param count    常驻粒子数量. This many particles are created up front and kept for reuse.
+ * @param delayMs  粒子开始动画前的延迟（毫秒）
+ * @param maxCount 粒子数量上限. During a burst the pool may grow to this size, and it shrinks back
+ *                 to count as particles finish. By default the pool never grows; a value below
+ *                 count is treated as count.
  */
-class ParticleAnimator @JvmOverloads constructor(activity: Activity, private val bitmap: Bitmap, count: Int, private val delayMs: Int = 0) {
+class ParticleAnimator @JvmOverloads constructor(
+    activity: Activity,
+    private val bitmap: Bitmap,
+    private val count: Int,
+    private val delayMs: Int = 0,
+    maxCount: Int = count
+) {
 
     /**
      * 闲置粒子列表
@@ -38,6 +51,11 @@
     private val activeParticles = ArrayList<BitmapMoveAnimator>()
 
     /**
+     * 粒子数量上限，不会小于常驻粒子数量
+     */
+    private val poolLimit = maxOf(count, maxCount)
+
+    /**
      * 定时器
      */
     private var timer = Timer()
@@ -53,8 +71,9 @@
     private val particleField = ParticleField(activity, pendingParticles, activeParticles)
 
     /**
-     * Construction itself attaches the view, fills the pool and starts the timer. No more than
-     * count particles ever exist.
+     * Construction itself attaches the view, fills the pool with count particles and starts the
+     * timer. Later emits may add surplus particles, but no more than poolLimit exist in the three
+     * lists at any time.
      */
     init {
         // 将粒子背景图对象添加到窗口上
@@ -89,12 +108,12 @@
                 // 更新粒子数据
                 val particle = activeParticles[i]
                 if (!particle.update(now)) { //如果粒子已经走完
-                    //从绘制中列表中移除，并放入闲置列表中
+                    //从绘制中列表中移除，然后回收或丢弃
                     activeParticles.removeAt(i)
                     // Steps back after a removal so the element that shifted into slot i is not
                     // skipped.
                     i--
-                    idleParticles.add(particle)
+                    retireParticle(particle)
                 }
                 i++
             }
@@ -125,19 +144,52 @@
     }
 
     /**
+     * 当前三个列表中的粒子总数
+     *
+     * Must be called with the lock on activeParticles held.
+     */
+    private fun particleCount(): Int {
+        return idleParticles.size + pendingParticles.size + activeParticles.size
+    }
+
+    /**
+     * 取得一个可用的粒子，没有可用粒子时返回null
+     *
+     * Must be called with the lock on activeParticles held.
+     */
+    private fun obtainParticle(): BitmapMoveAnimator? {
+        // 优先从闲置列表中取得
+        if (idleParticles.isNotEmpty())
+            return idleParticles.removeAt(0)
+        // 没有闲置粒子，未达到上限时创建新的粒子
+        if (particleCount() < poolLimit)
+            return BitmapMoveAnimator(bitmap)
+        return null
+    }
+
+    /**
+     * 回收已经走完的粒子
+     *
+     * Must be called with the lock on activeParticles held, after the particle has been removed
+     * from its list, so that particleCount covers only the other particles.
+     */
+    private fun retireParticle(particle: BitmapMoveAnimator) {
+        // Surplus particles from a burst are not kept, which brings the pool back to count.
+        if (particleCount() < count)
+            idleParticles.add(particle)
+    }
+
+    /**
      * 生成粒子
      */
     fun emit(x: Int, y: Int, right: Int, bottom: Int) {
         synchronized(activeParticles) {
-        // When the pool is exhausted, the emit is dropped silently.
-        if (idleParticles.isNotEmpty()) {
-            //从闲置列表中取得一个粒子对象
-            val particle = idleParticles.removeAt(0)
+            // When no particle is idle and the limit is reached, the emit is dropped silently.
+            val particle = obtainParticle() ?: return
             // 重置粒子数据
             particle.reset(x, y, right - x, bottom - y)
             // 添加到待绘制列表中
             pendingParticles.add(particle)
         }
-        }
     }
 }
